The descriptor sent to the client always carries the package of the server descriptor's runtime class. An application whose descriptor lives in a different package from its client classes, for example a customised subclass kept elsewhere, cannot say so, although it can already choose its own client description. Let an application state the client package and read back the one in effect. Applications that state nothing must keep today's result.

getClientDescriptor builds a CmnDACAppDescriptor from the prefix and clientDescription, then works out the package by cutting the runtime class name at its last dot. The description therefore has its own client-side value, while the package has none: it is tied to wherever the concrete descriptor class happens to sit. Since getClass() gives the most derived class, merely extending a descriptor in another package changes what the client receives. Applications such as DocCFGAppDescriptor and ApeConcesApplication do extend this class, and CmnBLGCommonBean hands out the result of getClientDescriptor, so the value travels to callers who have no say in it.

I follow the pattern that clientDescription already sets: a protected field with a public setter and getter. The difference is the starting value. clientDescription is filled in the constructor, but I leave clientPackageName null and let the getter fall back to the runtime class. That keeps the derivation in one place and lets null mean "not stated", so passing null to the setter later restores the derived package. The alternative is to have a subclass override getClientDescriptor and call setPackageName on the result. That works today, but each application would repeat it, and nobody could ask a descriptor which package it is going to send. An extra constructor argument would also do, but it would pair badly with a description that is changed through a setter.

Take a class named a.b.custom.XyzDescriptor. At present its client descriptor gets a.b.custom, and nothing on the descriptor can alter that. With the new lines it still gets a.b.custom when nothing is set, and gets a.b after setClientPackageName("a.b"). For a class named XyzDescriptor with no package, lastIndexOf returns -1 and setPackageName is not called at all. I keep that: the getter returns null there and getClientDescriptor skips the call. If such a class states a.b, the client descriptor now carries a.b. The given string is passed on as it stands, so an empty string counts as stated; I see no reason to interpret it.

The description of the class at the top says the client descriptor carries the package of the runtime class. That becomes only the default, so the sentence has to change too. The new field is a plain String and adds no serialisation trouble of its own, but it does alter the class's serialised shape. Client and server probably ship the same version of this class; whether serialised descriptors are kept anywhere between releases still has to be checked.

A test should pin down four things: a subclass that states nothing yields its own package, a stated package wins over the derived one, going back to null restores the derived one, and the getter agrees with what the client descriptor carries. It should also confirm that stating a package leaves the client description as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes an application by prefix and description and serves as a combo box element whose value
  * is the prefix and whose label is the description. Instances sort by description and can build a
- * client descriptor that carries the client description and the package of their runtime class.
+ * client descriptor that carries the client description and the client package, which is the
+ * package of their runtime class unless another one is set.
  */
 package it.saga.library.common;
 
@@ -22,6 +23,11 @@
    * changes the client descriptor but not the label or sort order.
    */
   protected String clientDescription;
+  /**
+   * Package stated for the client descriptor; null means that the package of the runtime class
+   * is used.
+   */
+  protected String clientPackageName;
 
   protected CmnAppDescriptor(String prefix, String description) {
     this.prefix = prefix;
@@ -74,16 +80,33 @@
     CmnDACAppDescriptor desc = new CmnDACAppDescriptor(prefix, clientDescription);
 
     //Setta il package name
-    String className = this.getClass().getName();
-    // Uses the runtime class, so a subclass a.b.XyzDescriptor yields package a.b; a class name
-    // without a dot leaves the package unset.
-    int idx = className.lastIndexOf('.');
-    if(idx != -1) {
-      String packageName = className.substring(0,idx);
+    String packageName = this.getClientPackageName();
+    if(packageName != null) {
       desc.setPackageName(packageName);
     }
 
     return desc;
+  }
+
+  /**
+   * Sets the package carried by the client descriptor; null goes back to the package of the
+   * runtime class.
+   */
+  public void setClientPackageName(String clientPackageName){
+    this.clientPackageName=clientPackageName;
+  }
+
+  /**
+   * Returns the package set for the client, otherwise that of the runtime class, so a subclass
+   * a.b.XyzDescriptor yields a.b; null if none is set and the class name has no dot.
+   */
+  public String getClientPackageName(){
+    if(clientPackageName != null) {
+      return clientPackageName;
+    }
+    String className = this.getClass().getName();
+    int idx = className.lastIndexOf('.');
+    return idx != -1 ? className.substring(0,idx) : null;
   }
 
   public void setClientDescription(String clientDescription){
